When the user picks the update menu item while scrolled down the coupon list, the new data arrives but the list does not return to its start. Any change among the first coupons stays out of sight, and the update seems to have done nothing. After a reload the user asked for, by menu or by pull, the list should come back to the first coupon. The automatic reload on resume must not move it. A failed reload, a drag while waiting or opening a coupon should leave the user's place alone.

The update menu item and the pull gesture both end in the same call, `viewModel.loadCoupons()`. When a list comes back, `setData` passes it to `adapter.setData(couponList)` and does nothing more. Nothing on that path touches the scroll position, so the screen has no notion of why a list arrived or where the user should be looking afterwards.

This matters most for the menu item, because it can be used from any scroll position. A pull normally starts when the list is already at its top, so the gap is smaller there. Still, both are explicit requests for fresh data, and I want them to end in the same state instead of making the menu a special case.

The obvious shortcut is to scroll inside `setData` every time. That would be wrong, because the fragment also reloads by itself in `onResume`, and a user coming back from a coupon's detail screen would lose their place on every return. The fragment therefore has to remember whether the pending list was requested by the user. A boolean, `scrollToTopPending`, is enough for that, and it sits naturally beside `isUpdateEnable`, which is the same kind of short-lived interaction state.

I considered scrolling at the moment of the request instead of when the data arrives. It needs no state, but it moves the list even if the load then fails, and items inserted at the head afterwards could still push the first visible row down. Waiting for the data ties the movement to something that has really changed on the screen.

Both user paths go through a small `reloadByUser` function, which sets the flag and then calls `loadCoupons()`. The order matters: if the view model ever delivers a list synchronously, `setData` has to find the flag already set. The `isUpdateEnable` check in the menu handler stays around the call, so a blocked menu item neither reloads nor leaves a pending scroll behind.

Take thirty coupons with position 20 as the first visible one, and let the user tap update. At present the adapter receives the new list and no scroll is requested, so the user probably keeps looking at the rows around position 20. With the change, `setData` hands over the list, finds the flag true, clears it and calls `scrollToTop`. Since 20 is greater than `MAX_ANIMATED_POSITION`, which is 8, the list first jumps to position 8 and then scrolls smoothly to 0.

With position 3 as the first visible one, the jump is skipped, because 3 is not greater than 8, and only the smooth scroll runs. If the list arrives without a user request, the flag is false and `setData` does exactly what it does today. I prefer the short animation to a bare jump to 0, because the visible movement also tells the user that the update has completed. The limit keeps that animation brief when the list is long.

The scroll is posted to the recycler instead of being run directly inside `setData`. The adapter has only just been given its data at that point, and the first visible position should be read once the recycler has had a chance to lay the new rows out. The posted block captures the current recycler in a local value, so it never reaches for a different view if the field is reassigned in the meantime. It returns early when the adapter has no items, since there is no position 0 to scroll to.

A failed load needs its own handling. If the flag survived an error, the next list to arrive, perhaps from an automatic reload much later, would pull the user to the top for a request they have long forgotten. `showError` therefore clears the flag before it reports the message. The message and the way it reaches the host activity are the same as before.

The user can also change their mind while the load is running. If they start dragging the list, they are reading it, and snatching it back to the top would be worse than the original problem. A scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. It reacts only to that state, so a programmatic scroll does not count as user input. A pull may itself register as a drag on the recycler, but the refresh callback should come after the gesture has ended, so the flag is set after that drag and survives it.

Tapping a coupon is a similar signal. The click listener already sets `isUpdateEnable` to false before navigating, and I clear the pending scroll in the same place. Otherwise a result that arrives while the detail screen is opening, or just after the user returns, could move the list away from the coupon they chose. The tap still navigates with the same coupon and image view.

View recreation is the remaining trap. The fragment instance can outlive its view, and a new LiveData observer is first given the last value again. A flag left over from the old view would then be used up by old data. I reset it while the new view is being set up, which means a request belongs to the view in which it was made. I do not save it across process death or a configuration change, because a one-off scroll is not worth restoring in a rebuilt screen.

One thing still has to be checked outside this fragment: how `CouponsAdapter` publishes its data. If it notifies synchronously, which is probably the case, the posted scroll sees the new rows. If it computes differences in the background, the scroll could run before the insertions, and the call would have to move to a completion point. Callers are unaffected, since `BonesFragment` and the navigator only use `newInstance()`, whose signature stays as it is.

A test should pin down the distinction between the two kinds of reload. With the list scrolled to position 20, a menu update followed by a new list must end at position 0, while a list that arrives without a user request must not trigger any scroll. Further cases should cover an update that ends in an error and is followed by an unrequested list, a drag between request and result, and a coupon tap in that same window. None of these three may move the list. An empty result should finish quietly and leave no scroll pending for the next list.

@@ -4,6 +4,8 @@
  * errors and the empty state through four LiveData streams. The fragment forwards refresh
  * gestures, the update menu item and item clicks back to the view model. A flag blocks
  * menu-triggered reloads from the moment a coupon is clicked until the next onResume.
+ * A reload the user asked for, by gesture or by menu, also brings the list back to its first
+ * coupon. The automatic reload in onResume does not ask for any scrolling.
  */
 package ru.talbevia.app.ui.fragment.main.coupons
 
@@ -41,6 +43,12 @@
      * nothing while the detail screen is being opened.
      */
     private var isUpdateEnable: Boolean = true
+    /**
+     * Set when the user asks for a reload and cleared when its result arrives. While it is set, the
+     * next coupon list scrolls the recycler to the top. An error, a drag of the list or a click on
+     * a coupon clears it early, so the list never moves against the user's latest action.
+     */
+    private var scrollToTopPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +68,7 @@
 
         swipeRefresh = view.findViewById(R.id.swipe_refresh)
         swipeRefresh.setOnRefreshListener {
-            viewModel.loadCoupons()
+            reloadByUser()
         }
 
         recycler = view.findViewById(R.id.recycler_coupons)
@@ -73,10 +81,23 @@
             layoutManager = LinearLayoutManager(this@CouponsFragment.context)
             adapter = this@CouponsFragment.adapter
         }
-        // Disables menu updates first, then asks the view model to open the detail screen for the
-        // tapped coupon and its image view.
+        // A request made in an earlier view is dropped. New observers first receive the last list
+        // again, and that old list must not be taken for the requested one.
+        scrollToTopPending = false
+        // A user who drags the list while the reload is running is reading it, so the list stays
+        // where the user puts it.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        })
+        // Disables menu updates and drops a pending scroll first, then asks the view model to open
+        // the detail screen for the tapped coupon and its image view.
         this.adapter.itemClickListener = { coupon, imageView ->
             isUpdateEnable = false
+            scrollToTopPending = false
             viewModel.navigateCouponsDetail(coupon, imageView)
         }
         // Draw children in reverse order so earlier items overlap later ones
@@ -115,7 +136,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.update) {
             if (isUpdateEnable) {
-                viewModel.loadCoupons()
+                reloadByUser()
             }
             return true
         }
@@ -139,14 +160,53 @@
      * The host must implement IMainActivity, and the fragment's view must exist when this runs.
      */
     private fun showError(message: String) {
+        // The requested list is not coming, and a later automatic reload must not scroll for it.
+        scrollToTopPending = false
         (activity as IMainActivity).showError(requireView(), message)
     }
 
     private fun setData(couponList: List<Coupon>) {
         adapter.setData(couponList)
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Reloads the coupons at the user's request. The flag is set before the call, so it is already
+     * in place if the view model delivers a list at once.
+     */
+    private fun reloadByUser() {
+        scrollToTopPending = true
+        viewModel.loadCoupons()
+    }
+
+    /**
+     * Scrolls to the first coupon with a short animation. From far down the list it first jumps
+     * close to the top, so the animation does not run through every row.
+     */
+    private fun scrollToTop() {
+        val target = recycler
+        // Posted, so that the recycler can lay out the new data before its position is read.
+        target.post {
+            val layoutManager = target.layoutManager as? LinearLayoutManager
+            if (layoutManager == null || adapter.itemCount == 0) {
+                return@post
+            }
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+                target.scrollToPosition(MAX_ANIMATED_POSITION)
+            }
+            target.smoothScrollToPosition(0)
+        }
     }
 
     companion object {
+        /**
+         * The furthest first visible position from which the scroll to the top is fully animated.
+         */
+        private const val MAX_ANIMATED_POSITION = 8
+
         fun newInstance(): CouponsFragment = CouponsFragment()
     }
 }
